The report screen test steps to the next day only when that day has nothing logged. Nothing fails if one day's meals show up under another. Cover a lunch logged for the next day, and make sure that meals appear only under their own day.

The existing test logs a rice lunch for `today`, then presses "Next day" and waits for "Workout: rest day (no session logged)". After that it checks only that the title is the next day's date. The workout line and the date can both be right while the meals still belong to the previous day, so a report that keeps the old lunch after the step would pass. Nor does the next-day step ever meet a day with a meal of its own, because the comment there states that nothing is logged.

I want both directions covered. In the existing test, one more assertion after the title check requires that no text on the next day contains "Rice". A separate test logs the lunch for the next day only, opens the report, expects a rest day without "Rice", and then steps forward. Putting a second lunch into the existing setup would be shorter, but it would lose the case of an empty next day, which I want to keep.

Both tests need the same meal, so the two lines that create the lunch and fill it move into a small suspending helper that takes the epoch day. The existing setup passes `today` and logs the same item as before.

Take a lunch of 200 g rice at 260 kcal. Logged for `today` and wrongly kept after the step, it passes the present assertions as long as the workout line and the date are right; with the new assertion it fails. Logged for the next day, it must be absent at first, and after the step the text must contain "lunch 260 kcal: Rice 200 g" under that day's title. The new test waits for the lunch line itself after the click, because the rest-day line is true of both days and would not show that the step has happened. It signs in after the write, as the existing test does, so that no sync races it.

@@ -36,8 +36,7 @@
             val set = workouts.createSetLog(session.id, null, "Squat")
             workouts.updateSetCompleted(set.id, true)
             workouts.endSession(session.id)
-            val lunch = meals.findOrCreateMeal(MealType.LUNCH, today)
-            meals.updateMealItems(lunch.id, listOf(MealItem("f1", "Rice", 200.0, "g", 200.0, 260.0, 5.4, 56.0, 0.6)))
+            logRiceLunch(meals, today)
         }
         // Signed in after the writes, so no sync races them.
         signIn()
@@ -61,5 +60,27 @@
         click(screen, hasDescription("Next day"))
         val next = await(screen) { texts -> texts.any { it.contains("Workout: rest day (no session logged)") } }
         assertTrue(next.toString(), next.contains(day(LocalDate.now().plusDays(1))))
+        assertTrue(next.toString(), next.none { it.contains("Rice") })
+    }
+
+    @Test
+    fun lunchLoggedForTheNextDayShowsOnlyOnThatDay() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        runBlocking { logRiceLunch(component.mealRepository.get() as MealSync, tomorrow.toEpochDay()) }
+        // Signed in after the write, so no sync races it.
+        signIn()
+        events.state.value = Open("share_report")
+        val screen = show()
+        val report = await(screen) { texts -> texts.any { it.contains("Workout: rest day (no session logged)") } }
+        assertTrue(report.toString(), report.none { it.contains("Rice") })
+        click(screen, hasDescription("Next day"))
+        val next = await(screen) { texts -> texts.any { it.contains("\n  lunch 260 kcal: Rice 200 g") } }
+        assertTrue(next.toString(), next.contains(day(tomorrow)))
+    }
+
+    /** Logs a lunch of 200 g rice (260 kcal) for the given day. */
+    private suspend fun logRiceLunch(meals: MealSync, epochDay: Long) {
+        val lunch = meals.findOrCreateMeal(MealType.LUNCH, epochDay)
+        meals.updateMealItems(lunch.id, listOf(MealItem("f1", "Rice", 200.0, "g", 200.0, 260.0, 5.4, 56.0, 0.6)))
     }
 }
